Tapping the like button on an answer twice before the server replies sends two identical requests. Both carry the same "already liked" state from before the first tap, so the server gets a duplicate like or unlike, and the view is told twice to flip its like state. While a like or unlike is still in flight, further taps should be ignored.

Today onAgreeAnswer builds a request every time it is called. If isAgreed is true it calls deleteSupportTopicSupport, and otherwise postTopicCommentSupport. It tags the request with REQUEST_AGREE_ANSWER and adds it to the queue. Nothing records that a request is already pending. The flag comes from the view and describes the state before the tap. The view probably only flips that state once agreeAnswer is called back, so a quick second tap arrives with the same stale flag.

Take two fast taps with isAgreed false. Today two postTopicCommentSupport calls go out for the same mUserId and mAnswerId. Each success then calls agreeAnswer(false), so the view toggles twice even though the user meant to like once. With the change, the first tap sends the request and the second tap returns at once. Only one agreeAnswer(false) arrives. After that callback the presenter accepts taps again, so a later tap with isAgreed true sends the unlike as usual.

I want the presenter to remember the pending like request itself, as a Request field, instead of a plain boolean. The reason is cancelAll. It drops everything tagged REQUEST_AGREE_ANSWER, and Volley does not deliver callbacks for cancelled requests. A boolean set before the request and cleared in the callbacks would then stay stuck at true, and the button would stop working after any cancel. With the request kept, the check can ask Volley whether it was cancelled through isCanceled(). A cancelled request no longer blocks new taps, and cancelAll can stay as it is. The check needs no new import, because Request is already imported and isCanceled is part of Volley's Request. Cancelling the old request and sending the new one instead would be wrong: the first request may already have reached the server, so the flags would get out of step.

Both callbacks clear the field, in success and in failure, so a failed like or unlike does not lock the button. Failures still leave the view unchanged, as the existing comment says. The field is assigned after setTag and before the request is added to the queue. That way it is already set by the time any callback could run. These callbacks probably run on the main thread, the same thread that calls onAgreeAnswer, so no locking is needed. The load requests are not touched; page loading keeps its own tag and behaviour.

A test should call onAgreeAnswer(false) twice without completing the first request. It should check that only one support request is queued, and that the view gets exactly one agreeAnswer(false) after success. A second test should let the first request fail and check that the next call sends a new request. A third should call cancelAll while a like is pending and check that the next onAgreeAnswer call is not ignored.

@@ -39,6 +39,11 @@
     private String mUserId;
     private String mAnswerId;
     private String mTopicId;
+    /**
+     * The like or unlike request still waiting for its answer, or null when none is pending. While
+     * it is set and not cancelled, further taps on the like button are ignored.
+     */
+    private Request mPendingAgreeRequest;
 
     /**
      * Arguments come in topic, user, answer order, and the view receives this presenter before the
@@ -125,6 +130,13 @@
 
     @Override
     public void onAgreeAnswer(boolean isAgreed) {
+        // A second tap before the first like or unlike comes back would send the same request
+        // again with the same stale isAgreed, so it is dropped. A request cancelled by cancelAll
+        // no longer blocks, since its callbacks never arrive.
+        if (mPendingAgreeRequest != null && !mPendingAgreeRequest.isCanceled()) {
+            return;
+        }
+
         Request request;
 
         // isAgreed is the state before the tap: true removes the existing support and false posts
@@ -134,23 +146,26 @@
             request = NetWorkApiManager.getInstance().deleteSupportTopicSupport(mUserId, mAnswerId, new NetWorkApi.Callback<String>() {
                 @Override
                 public void success(String result) {
+                    mPendingAgreeRequest = null;
                     mTopicCommentView.agreeAnswer(true);
                 }
 
                 @Override
                 public void failure(Exception e) {
+                    mPendingAgreeRequest = null;
                 }
             });
         } else {
             request = NetWorkApiManager.getInstance().postTopicCommentSupport(mUserId, mAnswerId, new NetWorkApi.Callback<String>() {
                 @Override
                 public void success(String result) {
+                    mPendingAgreeRequest = null;
                     mTopicCommentView.agreeAnswer(false);
                 }
 
                 @Override
                 public void failure(Exception e) {
-
+                    mPendingAgreeRequest = null;
                 }
             });
         }
@@ -158,6 +173,7 @@
         // Both branches share one tag, so cancelAll drops a pending like and a pending unlike
         // alike.
         request.setTag(REQUEST_AGREE_ANSWER);
+        mPendingAgreeRequest = request;
         VolleyRequestQueueManager.add(request);
     }
 
